On the role selection screen, the tapped card is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being reclaimed in the background. The cards look untouched, the role silently falls back to student, and Next refuses to go on until a card is tapped again. The user's choice should survive recreation: same card highlighted, same role in effect, Next styled and usable. A fresh visit must still start with nothing chosen, and tapping cards must behave exactly as it does today.

The choice a user makes here lives in two places: the private mCheckPref flag, which its own comment calls the only gate on the Next button, and the static AppConstants.userType. The highlighted card is a third, purely visual trace. None of the three is written to the instance state by this class, and onCreate uses savedInstanceState only to pass it to super. When Android destroys the activity and builds it again, the new instance starts with mCheckPref false.

The role is worse off than the flag, because it is actively overwritten. The view setup assigns AppConstants.UserType.STUDENT on every creation, and the comment above that assignment says why: a value left by an earlier visit must not carry over. That is right for a new visit. A recreation is the same visit continuing, though, and the setup code has no means of telling the two apart.

Take a user who taps the parent card. Under the present lines setParentData gives that card card_red_active and the patrent_select colour, sets the role to PARENT, restyles Next and sets mCheckPref to true. After a recreation the layout is inflated afresh, so the highlight is gone, the role is STUDENT and mCheckPref is false. Nothing tells the user that the choice was lost; Next simply stops leading anywhere until a card is tapped again.

What I need to keep is one small value from which everything else follows. The view id of the tapped card does that job, since onClick already dispatches on exactly that id and each branch sets the look, the role and the flag together. Saving mCheckPref and the role separately would give two values that have to agree, and I would still need a mapping from role back to card. With the id, the restore can go through the same path as a tap.

Storing the role itself in the bundle is the obvious alternative. That depends on how UserType is declared, which is probably an enum but would have to be checked, and it ties saved state to a type that belongs to another class. An int id needs neither. Resource ids can change between builds, but the framework keys its own saved view state by the same ids, so I accept the same limitation here.

Skipping the STUDENT reset when there is saved state is another tempting shortcut, and it is not enough. The static might still hold PARENT after a rotation, but it does not survive the death of the process, and the highlight and the flag would be missing in either case. So I leave the reset where it is and put the saved choice back after the view setup has returned. Both happen inside onCreate on the main thread, so no tap can land between them.

The dispatch therefore moves out of onClick into a method that takes a card id, and onClick just passes view.getId(). The switch keeps its cases, and an id that matches none of them still falls through and changes nothing. That property becomes useful for the restore: with View.NO_ID as the initial value of the field and as the fallback when reading the bundle, a screen that was recreated before any tap needs no special branch.

Running the parent example again with the new lines, onSaveInstanceState stores R.id.ll_parent. The recreated onCreate sets the role to STUDENT during view setup, then reads that id and ends up in setParentData. The outcome is card_red_active on the parent card, the role PARENT, Next in its white text with the selector background, and mCheckPref true. If the user has tapped nothing, the stored value is View.NO_ID, the switch matches no case, the role stays STUDENT and mCheckPref stays false, which is what that user has today.

Recording the id has to happen in all four set methods, and they are four near copies of one another. Each paints its own card, resets the three others by hand, then repeats the two Next lines and the flag. Pasting a further assignment into each copy would work, but one forgotten copy would mean one role that silently fails to survive, which is the very fault I am removing. So the common tail goes into a single method that styles Next, records the card and sets the flag.

The reset of the cards gets the same treatment. One method puts all four back to card_blue, card_yellow, card_red and card_green with black text, and each set method then paints only its own card. The existing comment warns that a new role must reset every other card in the same way; with one shared reset that duty shrinks to a single place. What remains in each set method is what really differs: the active drawable, the select colour, the role and the id.

The one difference in sequence is that the chosen card briefly receives its plain drawable before the active one. Both calls run in the same handler, so no frame is drawn in between, and the final drawable and colour are the ones set today. The teacher card keeps mapping to PROFESSOR, and the log line that follows the student selection stays, so it still prints after the role is set. It now also runs when a student choice is restored, which is harmless.

A fresh visit is unaffected. The login and registration screens both start this activity with a plain intent that carries no extras, so savedInstanceState is null there, the restore is skipped and the user sees four plain cards. The static field also keeps its meaning for whatever reads it later, because it is still written by the same four methods with the same four values.

There are limits that I should be clear about. If the manifest locks the orientation or handles some configuration changes itself, rotation may never recreate this screen, and that is worth checking; other causes of recreation remain either way. The restore also happens only when this activity is created again. Should the process die while a later sign-up screen is on top, that screen may well read the static before this one gets the chance to restore it, and solving that belongs with the later screen.

A test should tap each card in turn, recreate the activity and check the role, with teacher giving PROFESSOR, and check that Next leads onward without another tap. It should also recreate twice in a row, since the restore must record the id again for the second save to hold it; the shared tail does so. Two more cases guard the other side: recreating without any tap must leave Next inert and the role at STUDENT, and switching from one card to another before recreating must bring back only the last one.

@@ -4,7 +4,8 @@
  * the Next button, writes the role into the static AppConstants.userType and sets mCheckPref. Next
  * moves to school selection only once mCheckPref is true. A clickable "login" span in the footer
  * text clears the task and opens the login screen. The activity registers with EventBus in
- * onCreate, unregisters in onDestroy, and closes itself on a logout event.
+ * onCreate, unregisters in onDestroy, and closes itself on a logout event. The tapped card is saved
+ * with the instance state and selected again when the system recreates the screen.
  */
 package com.ralvotra.android.view.activity;
 
@@ -38,10 +39,16 @@
 public class UserCategoryActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Stays false until a card is tapped; it is the only gate on the Next button, even though a
-     * default role is already set.
+     * Stays false until a card is tapped or a saved choice is restored; it is the only gate on the
+     * Next button, even though a default role is already set.
      */
     private boolean mCheckPref;
+    private static final String STATE_SELECTED_CARD="selected_card";
+    /**
+     * View id of the highlighted card, or View.NO_ID while nothing is chosen. It is the only value
+     * saved across recreation; the role, the highlight and mCheckPref all follow from it.
+     */
+    private int mSelectedCardId=View.NO_ID;
     private FrameLayout mFrameLayoutStudent,mFrameLayoutDepartment,mFrameLayoutParent,mFrameLayoutTeacher;
     private TextView mTextStudent,mTextDepartment,mTextTeacher,mTextParent,tv_alreadyLogin,tv_login;
     private Button mButtonNext;
@@ -55,6 +62,12 @@
         setContentView(R.layout.activity_usercatagory);
         refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(this);
         getUiElement();
+        // Must run after getUiElement, which resets the role to STUDENT. A fresh visit has no saved
+        // state, and a saved NO_ID matches no card, so in both cases nothing is selected.
+        if(savedInstanceState!=null)
+        {
+            selectCard(savedInstanceState.getInt(STATE_SELECTED_CARD, View.NO_ID));
+        }
         // Registered after the UI is built; it must stay paired with the unregister in onDestroy
         // so the bus does not keep a destroyed activity.
         EventBus.getDefault().register(this);
@@ -77,7 +90,8 @@
         mFrameLayoutParent.setOnClickListener(this);
         mFrameLayoutTeacher.setOnClickListener(this);
         // Resets the shared static role to STUDENT on every creation, so a value left by an
-        // earlier visit does not carry over. Next stays disabled until a card is tapped anyway.
+        // earlier visit does not carry over. When the screen is recreated, onCreate puts the saved
+        // choice back afterwards; without one, Next stays disabled until a card is tapped.
         AppConstants.userType= AppConstants.UserType.STUDENT;
 
         String login= getString(R.string.login);
@@ -137,8 +151,16 @@
     @Override
     public void onClick(View view)
     {
+        selectCard(view.getId());
+    }
+
+    /**
+     * Shared by a tap and by the restore in onCreate, so both leave the screen in the same state.
+     */
+    private void selectCard(int cardId)
+    {
         // Dispatches on the card's view id; any other id falls through and changes nothing.
-        switch(view.getId())
+        switch(cardId)
         {
             case  R.id.ll_Student:
                 setStudentData();
@@ -156,75 +178,79 @@
     }
 
     /**
-     * Each of the four set...Data methods follows the same pattern: it gives its own card the
-     * _active drawable and select colour, puts the other three back to their plain drawables with
-     * black text, sets the role, restyles Next and sets mCheckPref. A new role must reset every
-     * other card in the same way.
-     */
-    private void setTeacherData()
-    {
-        mFrameLayoutTeacher.setBackground(getResources().getDrawable(R.drawable.card_green_active));
-        mTextTeacher.setTextColor(getResources().getColor(R.color.teacher_select));
+     * Puts all four cards back to their plain drawables with black text. The card of a new role
+     * must be reset here as well.
+     */
+    private void resetCards()
+    {
         mFrameLayoutStudent.setBackground(getResources().getDrawable(R.drawable.card_blue));
         mTextStudent.setTextColor(getResources().getColor(R.color.black));
         mFrameLayoutDepartment.setBackground(getResources().getDrawable(R.drawable.card_yellow));
         mTextDepartment.setTextColor(getResources().getColor(R.color.black));
         mFrameLayoutParent.setBackground(getResources().getDrawable(R.drawable.card_red));
         mTextParent.setTextColor(getResources().getColor(R.color.black));
+        mFrameLayoutTeacher.setBackground(getResources().getDrawable(R.drawable.card_green));
+        mTextTeacher.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Restyles Next, remembers the card for onSaveInstanceState and opens the gate on Next.
+     */
+    private void markSelected(int cardId)
+    {
+        mButtonNext.setTextColor(getResources().getColor(R.color.white));
+        mButtonNext.setBackground(getResources().getDrawable(R.drawable.leftmenu_myoffers_btn_selector));
+        mSelectedCardId=cardId;
+        mCheckPref=true;
+    }
+
+    /**
+     * Each of the four set...Data methods follows the same pattern: it resets all cards, gives its
+     * own card the _active drawable and select colour, sets the role and marks the card as
+     * selected.
+     */
+    private void setTeacherData()
+    {
+        resetCards();
+        mFrameLayoutTeacher.setBackground(getResources().getDrawable(R.drawable.card_green_active));
+        mTextTeacher.setTextColor(getResources().getColor(R.color.teacher_select));
         // The teacher card maps to the PROFESSOR role.
         AppConstants.userType= AppConstants.UserType.PROFESSOR;
-        mButtonNext.setTextColor(getResources().getColor(R.color.white));
-        mButtonNext.setBackground(getResources().getDrawable(R.drawable.leftmenu_myoffers_btn_selector));
-        mCheckPref=true;
+        markSelected(R.id.ll_teacher);
     }
 
     private void setParentData()
     {
+        resetCards();
         mFrameLayoutParent.setBackground(getResources().getDrawable(R.drawable.card_red_active));
         mTextParent.setTextColor(getResources().getColor(R.color.patrent_select));
-        mFrameLayoutStudent.setBackground(getResources().getDrawable(R.drawable.card_blue));
-        mTextStudent.setTextColor(getResources().getColor(R.color.black));
-        mFrameLayoutDepartment.setBackground(getResources().getDrawable(R.drawable.card_yellow));
-        mTextDepartment.setTextColor(getResources().getColor(R.color.black));
-        mFrameLayoutTeacher.setBackground(getResources().getDrawable(R.drawable.card_green));
-        mTextTeacher.setTextColor(getResources().getColor(R.color.black));
         AppConstants.userType= AppConstants.UserType.PARENT;
-        mButtonNext.setTextColor(getResources().getColor(R.color.white));
-        mButtonNext.setBackground(getResources().getDrawable(R.drawable.leftmenu_myoffers_btn_selector));
-        mCheckPref=true;
+        markSelected(R.id.ll_parent);
     }
 
     private void setDepartmentData()
     {
+        resetCards();
         mFrameLayoutDepartment.setBackground(getResources().getDrawable(R.drawable.card_yellow_active));
         mTextDepartment.setTextColor(getResources().getColor(R.color.department_select));
-        mFrameLayoutTeacher.setBackground(getResources().getDrawable(R.drawable.card_green));
-        mTextTeacher.setTextColor(getResources().getColor(R.color.black));
-        mFrameLayoutStudent.setBackground(getResources().getDrawable(R.drawable.card_blue));
-        mTextStudent.setTextColor(getResources().getColor(R.color.black));
-        mFrameLayoutParent.setBackground(getResources().getDrawable(R.drawable.card_red));
-        mTextParent.setTextColor(getResources().getColor(R.color.black));
         AppConstants.userType= AppConstants.UserType.DEPARTMENT;
-        mButtonNext.setBackground(getResources().getDrawable(R.drawable.leftmenu_myoffers_btn_selector));
-        mButtonNext.setTextColor(getResources().getColor(R.color.white));
-        mCheckPref=true;
+        markSelected(R.id.ll_department);
     }
 
     private void setStudentData()
     {
+        resetCards();
         mFrameLayoutStudent.setBackground(getResources().getDrawable(R.drawable.card_blue_active));
         mTextStudent.setTextColor(getResources().getColor(R.color.student_select));
-        mFrameLayoutDepartment.setBackground(getResources().getDrawable(R.drawable.card_yellow));
-        mTextDepartment.setTextColor(getResources().getColor(R.color.black));
-        mFrameLayoutParent.setBackground(getResources().getDrawable(R.drawable.card_red));
-        mTextParent.setTextColor(getResources().getColor(R.color.black));
-        mFrameLayoutTeacher.setBackground(getResources().getDrawable(R.drawable.card_green));
-        mTextTeacher.setTextColor(getResources().getColor(R.color.black));
         AppConstants.userType= AppConstants.UserType.STUDENT;
-        mButtonNext.setTextColor(getResources().getColor(R.color.white));
-        mButtonNext.setBackground(getResources().getDrawable(R.drawable.leftmenu_myoffers_btn_selector));
-        mCheckPref=true;
+        markSelected(R.id.ll_Student);
         Log.i("TYPE",""+AppConstants.userType.GetType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, mSelectedCardId);
     }
 
     @Override
